Tracked events never reach Firebase Analytics. They only go to the debug log, so none of the events raised across the app show up in analytics reports. Every event, with its default and caller parameters, should also be sent to Firebase Analytics. Names the service would reject, such as names with spaces or overlong names, must still arrive in a form it accepts.

Today `trackEvent` builds its parameter map from `buildEventParams`, lays the caller's `extraParams` over it and hands the result to `Logger.d`. Nothing else happens. The class already holds a `FirebaseAnalytics` instance, and construction assigns it before any event can be tracked, but that instance is only used to set the user id. Calls such as `trackSimpleEvent("ForcedLogout")`, `trackEvent("LocationSearch", ...)` and the video tracking therefore produce only log lines that nobody collects in release builds. The missing step is to forward the same name and parameters to `firebaseAnalytics.logEvent`.

Firebase restricts names. Event and parameter names must be letters, digits and underscores, must start with a letter and may be at most 40 characters long. Callers don't follow that. The video tracker sends names like "Video " followed by a class name, which contain a space, and an invalid name would simply be dropped by the service. I could make every caller supply clean names, but there are many call sites and the debug log reads better with the human-friendly names. So I keep the original name in the log and convert only at the point of sending, in one small static helper. The helper trims the name, replaces every other character with an underscore, prefixes "e_" when the result is empty or does not start with a letter, and cuts the result to 40 characters. The parameters go into an `android.os.Bundle` as strings, which matches the `Map<String, String>` the method already works with. A null value, for example a contact without a site id, is stored as a null string instead of failing. That needs one new import.

For example, `trackEvent("LocationSearch", {Region=EU, Query=yoga})` today logs one line and sends nothing. Afterwards it sends an event "LocationSearch" whose bundle holds Package, AppName, ClientID, Region and Query, plus SiteID and LocationID when the gym contact exists. An event called "Video Paused" is logged under that name and sent as "Video_Paused". A name starting with a digit, like "3DSecure", is sent as "e_3DSecure".

One edge case is two keys that collapse to the same converted name, such as "Studio Name" and "Studio_Name". The bundle then keeps whichever one the HashMap iterates last. I accept that because the default keys are already valid and callers use distinct keys. Caller values still override defaults before conversion, so a caller-supplied ClientID wins as before. The names I forward carry no reserved Firebase prefixes today. The header comment mentions only the debug log for `trackEvent`, so it has to be corrected. `setUserProperties` is left alone: it keeps writing Crashlytics keys only.

A test should check the name conversion on its own: a name with spaces, one starting with a digit, the empty string, and a name longer than 40 characters, which must come out exactly 40 long. With Firebase mocked, it should also verify that `trackEvent` calls `logEvent` once with the converted name and a bundle holding both the default and the caller parameters.

@@ -5,11 +5,12 @@
  * writes an initial property set as Crashlytics custom keys, so the instances must be assigned
  * before those calls. setUserProperties and setUserPropertyPairs merge caller values with the
  * defaults from addDefaultProperties, while trackEvent merges its parameters with those from
- * buildEventParams and writes them to the debug log.
+ * buildEventParams, writes them to the debug log and sends them to Firebase Analytics.
  */
 package com.weldaza.fma.util;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -228,6 +229,25 @@
             params.putAll(extraParams);
         }
         Logger.d("TrackEvent (%1$s): %2$s", eventName, JsonHelper.toJson(params));
+
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(toFirebaseName(entry.getKey()), entry.getValue());
+        }
+        firebaseAnalytics.logEvent(toFirebaseName(eventName), bundle);
+    }
+
+    /**
+     * Firebase Analytics accepts event and parameter names made of letters, digits and
+     * underscores, starting with a letter and at most 40 characters long. Other characters become
+     * underscores, a name not starting with a letter gets an "e_" prefix, and longer names are cut.
+     */
+    static String toFirebaseName(String name) {
+        String cleaned = name.trim().replaceAll("[^A-Za-z0-9_]", "_");
+        if (cleaned.isEmpty() || !Character.isLetter(cleaned.charAt(0))) {
+            cleaned = "e_" + cleaned;
+        }
+        return cleaned.length() > 40 ? cleaned.substring(0, 40) : cleaned;
     }
 
 }
